When loading My Landmarks fails, whether from a network error or a response the server rejects, the screen shows a short error toast and then three empty tabs. The user cannot tell an empty account from a failed load, and the only way to try again is to leave the screen and come back.

After a failed load, the user should get an error prompt with the choice to retry in place or carry on. Carrying on should give exactly the empty tabs shown today. A blocked screen should not be dismissable without choosing, so the page never ends up blank.

Today `setPager` locks orientation, shows a progress dialog and asks the API for the user's landmarks. It can fail in two ways. In `onResponse`, a response that is unsuccessful or whose status is not 1 reaches the else branch. That branch shows `cr_message21` as an error toast and calls `setPagerItems`. In `onFailure`, after the progress dialog is dismissed and orientation unlocked, the same toast and `setPagerItems` follow if the fragment is still added. In both cases nothing has been added to the three lists, so the user gets three empty tabs. The view model is not written, so the request repeats only when the view is recreated.

The weakness is that a transient failure looks the same as an account with no landmarks once the toast fades. There is no way to repeat the request from the screen itself.

The file already has the pattern I need. The login prompt builds a `SweetAlertDialog` through `DialogUtils.showErrorWithButton`, sets a confirm text and listener, shows it, and then restyles a button inside a try block that swallows failures. I will put the failure handling in one private method and call it from both failure paths instead of the toast and `setPagerItems`. The dialog carries the same `cr_message21` text, so the message the user sees does not change. It offers a "Retry" confirm button and a "Cancel" button. The button texts are literals, as the existing "OK" is. Retry dismisses the dialog and calls `setPager` again. Cancel dismisses it and calls `setPagerItems`, which reproduces today's outcome exactly. The cancel button gets the `bg_neg_btn` background the login prompt uses, wrapped in the same kind of try block.

I considered calling `setPagerItems` first and offering retry on top of the built pager. That would rebuild the pager on retry. Each call to `setPagerItems` adds three more fragments to `viewPagerAdapter2` and attaches another `TabLayoutMediator`, so a successful retry would ask the three-entry `tabNames` for six labels. Building the pager only when the user chooses, through either `setPager`'s success path or Cancel, keeps `setPagerItems` running once per view. A retry toast with an action, or a refresh option, would need new resources or layout changes. The dialog needs neither.

The dialog is made non-cancelable. Otherwise Back or a tap outside would close it without either listener running, leaving no adapter and a blank pager, which is worse than today. Both listeners check `isAdded()` before acting. The dialog belongs to the activity, so the user could navigate away while it is open. Then `getActivity()` in `setPager` or `setPagerItems` would be null.

Retrying is safe with the current state. The failure paths never add to `savedLandmarkResponseList`, `publishedLandmarkResponseList` or `homelessLandmarkResponseList`, so a second successful response fills empty lists and nothing is duplicated. Orientation is already unlocked on both failure paths, before the dialog appears in `onFailure` and right after it appears in `onResponse`. Retry relocks it through `setPager`, and every exit of `setPager` unlocks it again. I will rewrite the comment on the else branch, which says the failure "still builds the tabs", to describe the prompt. The `onFailure` comment about dismissing and unlocking before the attachment check stays true. The success path, including a successful response with null data, is unchanged.

Example: with the network down, `onFailure` runs. Today the user sees the `cr_message21` toast and three empty tabs, Published, Saved and Unused. With the change, the user sees an error dialog with the same text. Tapping Retry once the network is back shows the progress dialog again and fills the tabs from the new response. Tapping Cancel gives the same three empty tabs as today. Second example: a response that is successful but has status 0 currently gives the toast and empty tabs. Now it gives the same prompt, and Retry sends the request again.

A test should pin down several things. A failed call shows the dialog and does not build the pager. Cancel builds exactly three tabs. Retry followed by success builds exactly three tabs, not six. Back does not dismiss the dialog. Tapping either button after the fragment is detached does nothing.

@@ -224,12 +224,11 @@
                         appViewModel.setUpdateMyLandmarks(false);
                         setPagerItems();
                     } else {
-                        // An unsuccessful response or a status other than 1 still builds the tabs,
-                        // so the screen is not left blank. The view model is not written, so the
-                        // cache check repeats the request next time if no saved list is cached.
-                        ToastUtils.showErrorToast(getContext(), getString(R.string.cr_message21));
-
-                        setPagerItems();
+                        // An unsuccessful response or a status other than 1 offers a retry; the
+                        // tabs are built only once the user chooses, so the screen is not left
+                        // blank. The view model is not written, so the cache check repeats the
+                        // request next time if no saved list is cached.
+                        showLoadErrorWithRetry();
                     }
                 }
 
@@ -250,15 +249,47 @@
                 activity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_USER);
                 if (isAdded()){
-
-                    ToastUtils.showErrorToast(getContext(), getString(R.string.cr_message21));
-                    setPagerItems();
+                    showLoadErrorWithRetry();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Lets the user repeat the landmark request after a failed or rejected load. Retry runs
+     * setPager again; Cancel builds the tabs from the still empty lists, as before. The dialog
+     * cannot be dismissed without choosing, so setPagerItems runs at most once per view.
+     */
+    private void showLoadErrorWithRetry() {
+        SweetAlertDialog errorDialog = DialogUtils.showErrorWithButton(getActivity(),
+                getString(R.string.cr_message21));
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            if (isAdded()) {
+                setPager();
+            }
+        });
+        errorDialog.setCancelText("Cancel");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            if (isAdded()) {
+                setPagerItems();
+            }
+        });
+        errorDialog.show();
+
+        try {
+            Button button = (Button) errorDialog.findViewById(R.id.cancel_button);
+            button.setBackground(button.getResources().getDrawable(R.drawable.bg_neg_btn));
+
+        } catch (Exception e) {
+        }
     }
 
     /**
